The class-level helpers in StudyClass repeat themselves. Both shared comparators carry their own copy of the null check that returns -1, and the class-number comparator spells out the ordering with a three-way if/else. getSectionUsingId has two separate loops that do the same id search, once per school class and once over the direct section list. The duplication makes it easy for the two layouts or the two comparators to drift apart. I want one place for each rule, with sorting order, null handling and lookup results, including the exceptions they throw, unchanged.

StudyClass has two public static comparators, ORDER_BY_CLASSNUMBER and ORDER_BY_ID. Each one is an anonymous Comparator that first checks that both arguments are non-null and otherwise returns -1. Only after that check do they differ: one compares classNumber and the other parses the ids with Integer.parseInt. The null branch is the odd part. It returns -1 whatever the order of the arguments, and the javadoc says so explicitly. Because it is written twice, a future fix to one copy could easily miss the other.

The class-number comparator also spells out the ordering by hand with greater-than, less-than and a final else returning 0. That is exactly what Integer.compare does for two ints, and the id comparator in the same file already uses Integer.compare. So the two comparators use two styles for the same kind of comparison.

I want the null rule written once. The closest fit to how the file is already written is a small private static abstract class that implements Comparator<StudyClass>. Its compare method keeps the existing condition and the -1 fallback word for word, and it hands non-null pairs to an abstract compareNonNull. Both public fields stay declared as Comparator<StudyClass> and keep their names. Each becomes an anonymous subclass that only states its key. Callers sort with Collections.sort(classes, StudyClass.ORDER_BY_ID) and that keeps compiling unchanged, since the field type is the same. The base class is private, so nothing outside the file can start depending on it.

I considered a static helper method taking two ints instead. It would not cover ORDER_BY_ID well, though, because that comparator has to parse before comparing. Having it parse would also change when the NumberFormatException fires for a null or non-numeric id. With the base-class shape, parsing stays inside compareNonNull, and it still happens only after both objects are known to be non-null. That is the same point it happens today. A StudyClass whose id is null still reaches Integer.parseInt(null) and throws NumberFormatException, as the javadoc on ORDER_BY_ID describes, so that comment stays true.

Take an example for the class-number comparator. Classes with classNumber 3 and 7 give -1 under the current chain. Integer.compare(3, 7) also returns a negative value, -1 in practice. Equal numbers give 0 both ways, and 7 against 3 gives a positive value both ways. Callers only sort, so only the sign matters, and the sign is identical. A null in either position still gives -1.

getSectionUsingId has the second duplication. When schoolClassList is non-null and non-empty, it walks each school class. It skips null school classes and null sectionlist values, and returns the first section whose getSectionId() equals the requested id. Otherwise it falls into an else branch that returns null for a null or empty sectionList and then runs the same loop again over sectionList. The two inner loops are identical apart from the list they iterate.

I will pull that loop into a private static findSection method that takes a List<Section> and the id. It returns null when the list is null and otherwise returns the first match or null. An explicit empty check is no longer needed, because looping over an empty list just falls through to null. The sectionlist field on SchoolClass is probably declared as a list of Section, since the current code iterates it as one, so it should fit the helper's parameter. That still has to be checked when compiling.

The branch structure has to stay exactly as the method's javadoc describes. When schoolClassList has any entries, only the school classes are searched and sectionList is ignored, even if nothing matches. So the school-class branch must end with its own return null rather than falling through to the sectionList search. I will keep the condition on schoolClassList exactly as it is. That branch returns a result or null, and the remaining code simply returns findSection(sectionList, sectionId). This drops the else block and its extra level of indentation. The check for a null schoolClass stays in the loop. The null check on schoolClass.sectionlist moves into the helper, so a school class with no section list is still skipped, not treated as an error.

The helper must not add a guard for null elements. Today a null entry inside either list makes section.getSectionId() throw a NullPointerException when it is reached. That behaviour stays, because the loop body is moved unchanged. The result also keeps its meaning: findSection only returns a section when getSectionId() matched, so a non-null return from the helper always means a real hit. The caller can therefore treat null as "keep looking in the next school class". Searching still stops at the first match in school-class order and then in list order, just as the nested loops do now.

Here is an example lookup. Take a StudyClass whose schoolClassList holds one school class with a section of id 5, and whose sectionList holds a section of id 9. Asking for 9 returns null today, because the school-class branch runs and finds nothing. With the helper it also returns null, because that branch still returns before sectionList is considered. Now take an empty schoolClassList and the same sectionList. Asking for 9 returns the section with id 9 both before and after. Asking for 4 returns null both before and after.

The method's javadoc still states the rules correctly: school classes take priority, nulls are skipped, and the first match or null is returned. So it needs no rewording. The inline comments marking the two layouts remain useful, and I will keep them next to the branch each one describes. The comparator javadocs also stay accurate, since the null rule and the parsing are unchanged. I will add a short doc to the new base class so that the -1 contract is stated where it now lives.

For tests, there are existing cases that sort by id. I would add cases that pin down the behaviour this refactor must not move. Sorting by classNumber with duplicate and descending numbers should give an ascending result. A null argument should yield -1 in both argument orders for both comparators. ORDER_BY_ID should throw NumberFormatException for a null id. For getSectionUsingId, there should be a case where both layouts are populated and the id exists only in sectionList, and it should still give null. Another case should have a school class with a null sectionlist followed by one holding the match.

@@ -38,20 +38,27 @@
 	public List<Section> sectionList;
 
 	/**
+	 * Shared base for the comparators below. If either argument is null it returns -1 whatever
+	 * the order of the arguments; otherwise it defers to compareNonNull.
+	 */
+	private static abstract class NonNullStudyClassComparator implements Comparator<StudyClass> {
+		public int compare(StudyClass studyClass1, StudyClass studyClass2) {
+			if(studyClass1!=null && studyClass2!=null)
+				return compareNonNull(studyClass1, studyClass2);
+			else
+				return -1;
+		}
+
+		protected abstract int compareNonNull(StudyClass studyClass1, StudyClass studyClass2);
+	}
+
+	/**
 	 * Orders ascending by classNumber. If either argument is null it returns -1 whatever the order
 	 * of the arguments.
 	 */
-	public static Comparator<StudyClass> ORDER_BY_CLASSNUMBER = new Comparator<StudyClass>() {
-		public int compare(StudyClass studyClass1, StudyClass studyClass2) {
-			if(studyClass1!=null && studyClass2!=null)
-				if(studyClass1.getClassNumber() > studyClass2.getClassNumber())
-					return 1;
-				else if(studyClass1.getClassNumber() < studyClass2.getClassNumber())
-					return -1;
-				else
-					return 0;
-			else
-				return -1;
+	public static Comparator<StudyClass> ORDER_BY_CLASSNUMBER = new NonNullStudyClassComparator() {
+		protected int compareNonNull(StudyClass studyClass1, StudyClass studyClass2) {
+			return Integer.compare(studyClass1.getClassNumber(), studyClass2.getClassNumber());
 		}
 	};
 
@@ -59,12 +66,9 @@
 	 * Ids are parsed as integers, so "9" sorts before "10", unlike string order. A null or
 	 * non-numeric id makes Integer.parseInt throw NumberFormatException.
 	 */
-	public static Comparator<StudyClass> ORDER_BY_ID = new Comparator<StudyClass>() {
-		public int compare(StudyClass studyClass1, StudyClass studyClass2) {
-			if(studyClass1!=null && studyClass2!=null)
-				return Integer.compare(Integer.parseInt(studyClass1.getId()), Integer.parseInt(studyClass2.getId()));
-			else
-				return -1;
+	public static Comparator<StudyClass> ORDER_BY_ID = new NonNullStudyClassComparator() {
+		protected int compareNonNull(StudyClass studyClass1, StudyClass studyClass2) {
+			return Integer.compare(Integer.parseInt(studyClass1.getId()), Integer.parseInt(studyClass2.getId()));
 		}
 	};
 
@@ -121,26 +125,32 @@
 		// For sections with their own schoolclass ids
 		if(schoolClassList != null && schoolClassList.size() != 0){
 			for(SchoolClass schoolClass : schoolClassList){
-				if(schoolClass == null || schoolClass.sectionlist == null){
+				if(schoolClass == null){
 					continue;
 				}
-				for(Section section : schoolClass.sectionlist){
-					if(section.getSectionId() == sectionId){
-						return section;
-					}
+				Section section = findSection(schoolClass.sectionlist, sectionId);
+				if(section != null){
+					return section;
 				}
 			}
+			return null;
 		}
 
-		else{
-			// For sections with studyclass id;
-			if(sectionList == null || sectionList.size() == 0){
-				return null;
-			}
-			for(Section section : sectionList){
-				if(section.getSectionId() == sectionId){
-					return section;
-				}
+		// For sections with studyclass id;
+		return findSection(sectionList, sectionId);
+	}
+
+	/**
+	 * Returns the first section in the list with the id, or null when the list is null or holds
+	 * no such section.
+	 */
+	private static Section findSection(List<Section> sections, long sectionId) {
+		if(sections == null){
+			return null;
+		}
+		for(Section section : sections){
+			if(section.getSectionId() == sectionId){
+				return section;
 			}
 		}
 		return null;
